Reading a list of strings from a byte stream always decodes with the system character encoding, even when the stream opens with a byte order mark that says which Unicode encoding it uses. A marked UTF-8 file leaves the mark stuck to its first string, so later lookups of that string fail, and a marked UTF-16 file can come out as garbage. Streams starting with a UTF-8 or UTF-16 mark should be decoded accordingly, and the mark should not appear in the result. Unmarked streams must keep using the system encoding. Existing calls and serialized lists must keep working.

The byte stream form of toStringList wraps its input in an InputStreamReader with no encoding argument, so the platform default decides how every byte is read. Its comment says as much. Nothing looks at the first bytes, although a byte order mark there states the encoding outright. A reader opened as UTF-8 does not help either, because Java's UTF-8 decoder passes the mark through as the character U+FEFF.

Take the bytes EF BB BF 61 0A 62 on a system whose default is UTF-8. Today the result has two strings, and the first is U+FEFF followed by "a", which prints like "a" but is not equal to it. With the mark recognised, the three leading bytes are consumed, 61 goes to a UTF-8 reader along with the rest, and the strings are "a" and "b". For the UTF-16 little-endian bytes FF FE 41 00 0A 00 42 00 on an ISO-8859-1 system, today's first string is two non-ASCII letters, "A" and a NUL, and the second is "B" with a NUL on each side. Afterwards they are "A" and "B".

The obvious alternative is a public overload taking an encoding name. It moves the question to the caller, who would still get U+FEFF on marked UTF-8 input and would have to know the encoding beforehand. It also has a cost peculiar to this class: StringList is Serializable, and a new public method changes the serial version Java computes for a class that does not fix one itself. ServiceData reads a StringList back from an object stream, so that matters. I therefore add only a private constant and a private static helper, neither of which enters that computation. The constant is a compile-time int, so it brings no static initializer either.

The helper, openReader, reads up to three bytes, compares them with the marks, and pushes back whatever is not part of one. A PushbackInputStream fits because it works for any InputStream, whereas mark and reset depend on the stream supporting them. A SequenceInputStream over the saved bytes and the rest would also work, but it closes its parts as they run out, and the present method does not close the caller's stream.

Short input needs care. A single read may return fewer bytes than requested, so the helper loops until it has three or reaches the end. An empty stream gives a count of zero, nothing is pushed back, and the list is empty. A stream holding only the byte 61 pushes it back and still yields one string. A stream holding just EF BB BF, which gives one string containing U+FEFF on a UTF-8 system today, gives an empty list. Waiting for three bytes costs nothing in practice, since the list is built only once the input has ended.

The first reads go to the caller's stream directly and not through the pushback wrapper. This keeps a null argument failing with a NullPointerException, as the InputStreamReader constructor does now; the wrapper would report a closed stream instead.

Two limits are worth accepting. UTF-32 little-endian begins with FF FE 00 00 and would be taken for UTF-16LE; I leave UTF-32 out because it is rare in text files. Legacy text that happens to start with EF BB BF would be read as UTF-8, but such an opening is improbable. The form taking a Reader stays as it is, because its characters are already decoded and the caller has chosen the encoding.

Tests should cover the UTF-8 mark and both UTF-16 orders, each with two lines and an exact comparison of the first string. They should also cover unmarked input of zero, one, two and more than three bytes, an input made of the mark alone, and a stream that delivers one byte per read. The method's comment has to mention the mark, since the system encoding becomes the fallback.

@@ -6,10 +6,14 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 
 public class StringList implements Serializable {
+
+	/** 판별하는 BOM의 최대 길이. */
+	private static final int MAX_BOM_LENGTH = 3;
 
 	/** 데이터 영역. */
 	private transient String[] list;
@@ -18,14 +22,15 @@
 
 	/**
 	 * 입력 스트림으로부터 문자열 리스트를 생성한다.<br>
-	 * 해당 시스템의 문자 인코딩을 기본으로 한다.
+	 * 해당 시스템의 문자 인코딩을 기본으로 한다.<br>
+	 * 선두에 UTF-8 또는 UTF-16의 BOM이 있으면 해당 인코딩으로 읽으며, BOM은 결과에 포함하지 않는다.
 	 * 
 	 * @param in			입력 스트림
 	 * @return				생성된 문자열 리스트
 	 * @throws IOException <code>IOException</code>
 	 */
 	public static StringList toStringList(InputStream in) throws IOException {
-		return toStringList(new InputStreamReader(in));
+		return toStringList(openReader(in));
 	}
 
 	/**
@@ -383,6 +388,40 @@
 		}
 	}
 	
+	/**
+	 * 스트림 선두의 BOM을 판별하여 알맞은 인코딩의 문자 스트림을 연다.<br>
+	 * BOM이 없으면 읽은 바이트를 되돌리고 시스템의 문자 인코딩을 사용한다.
+	 * 
+	 * @param in			입력 스트림
+	 * @return				BOM을 제외한 문자 스트림
+	 * @throws IOException <code>IOException</code>
+	 */
+	private static Reader openReader(InputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int read = 0;
+		while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		String encoding = null;
+		int bomLength = 0;
+		if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+			encoding = "UTF-8";
+			bomLength = 3;
+		} else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+			encoding = "UTF-16BE";
+			bomLength = 2;
+		} else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+			encoding = "UTF-16LE";
+			bomLength = 2;
+		}
+		PushbackInputStream stream = new PushbackInputStream(in, MAX_BOM_LENGTH);
+		if (count > bomLength) {
+			stream.unread(head, bomLength, count - bomLength);
+		}
+		return encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding);
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeInt(list.length);
